When a text effect replaces earlier ones for the same text, for example a single-mode text taking over from separate text, animation and gradient effects, the replaced filters leave the filter controller, but their entries stay in the layer's binding. The binding then still lists effects that are no longer rendered. Replaced effects should disappear from both places, just as they do on explicit removal.

A text effect lives in two places under one key: as a filter on the filterController and as an entry in binding.layers. Explicit removal respects that. removeMediaEffect drops the key from binding.layers and then from the controller, each behind its own null check, and the null-model branch does the same. The branch that clears earlier effects before a new one goes in does not. It calls filterController.removeFilter for the joined keys and never touches binding, so the two places drift apart whenever one text effect supersedes another.

Take a suffix of "7" in TextMode.SINGLE, with binding.layers holding text_effect_text_7, text_effect_animation_7 and text_effect_gradient_7. Assuming StringConcat.join simply concatenates, the present lines take all three filters off the controller and leave all three entries in the map. In any other mode the key is text_effect_7: its filter goes and its entry stays. With the new lines the three entries go along with the three filters in the first case, and the text_effect_7 entry goes with its filter in the second. Whatever reads the binding probably treats those leftovers as live filter sets, though that still has to be checked.

I want one operation that means "this key is gone", so I put the paired removal into a small private static method, removeLayer, and use it for every superseded key as well as for the two paths that already did both steps by hand. The alternative is to put binding.layers.remove calls beside each removeFilter call. That needs a binding null check around them in two spots, and it keeps the arrangement that let the steps separate in the first place. Calling removeMediaEffect for the old keys is no better, because it flushes the renderer each time and wants a MediaEffect that I do not have for the superseded keys.

The binding can be null, and the helper keeps that check, so a layer without a binding still only loses its filters. The controller check stays too, since both explicit paths tolerate a missing controller. The order is the one already used there: binding entry first, filter second. Removing a key that has no entry should be harmless, as the null-model branch already does it unconditionally. If a cleared key happens to equal str, its old entry goes before the new effect is recorded, which is right as long as the recording comes later in the method; I will confirm that. The set of keys being cleared does not change, and neither does the single flush in removeMediaEffect.

A test should seed the binding and controller with the text, animation and gradient keys for one suffix, apply a single-mode effect with that suffix, and check that all three are gone from both. A second case should use another mode and check that only the plain text_effect_ key is cleared while the text and animation entries survive. A third should apply with a null binding and check that the filters are still removed without an exception. Explicit removal and the null model deserve a check each, since they now go through the shared method.

@@ -39,12 +39,7 @@
       // A null model means clear: the binding entry and filter under str are dropped, even if only
       // one of them exists.
       if (model == null) {
-        if (binding != null) {
-          binding.layers.remove(str);
-        }
-        if (filterController != null) {
-          filterController.removeFilter(str);
-        }
+        removeLayer(filterController, binding, str);
       }
       else {
         if (filterController == null) {
@@ -60,13 +55,16 @@
         if (suffix != null) {
           // Single-mode text also owns text and animation filters
           if (mode == TextMode.SINGLE) {
-            filterController.removeFilter(StringConcat.join("text_effect_text_", suffix));
-            filterController.removeFilter(StringConcat.join("text_effect_animation_", suffix));
+            removeLayer(
+                filterController, binding, StringConcat.join("text_effect_text_", suffix));
+            removeLayer(
+                filterController, binding, StringConcat.join("text_effect_animation_", suffix));
             // Switching the prefix makes the final removal target the gradient filter. Single mode
             // therefore clears three filters, and other modes clear one.
             prefix = "text_effect_gradient_";
           }
-          filterController.removeFilter(StringConcat.join(prefix, suffix));
+          // Each cleared filter takes its binding entry with it.
+          removeLayer(filterController, binding, StringConcat.join(prefix, suffix));
         }
         final ConfigLookup lookup = ConfigLookup.lookup(filterController, 17);
         final ArrayList asList = IterationGuard.asList(new ValueMapFilterModel[] { model });
@@ -111,13 +109,19 @@
     if (mediaEffect instanceof TextEffect) {
       final FilterController2 filterController = channel.getFilterController(str2);
       final EffectBinding binding = channel.getBinding(str2);
-      if (binding != null) {
-        binding.layers.remove(str);
-      }
-      if (filterController != null) {
-        filterController.removeFilter(str);
-      }
+      removeLayer(filterController, binding, str);
       EffectRenderer.flush(channel);
+    }
+  }
+
+  /** Drops the binding entry and the filter stored under key. Either owner may be null. */
+  private static void removeLayer(
+      final FilterController2 filterController, final EffectBinding binding, final String key) {
+    if (binding != null) {
+      binding.layers.remove(key);
+    }
+    if (filterController != null) {
+      filterController.removeFilter(key);
     }
   }
 
